The gesture screens' delayed tip updates cannot be controlled. When a user draws two wrong patterns within a second, the hide scheduled for the first error still fires at its original time, so the second error message disappears early. Repeated calls also pile up extra delayed tasks. Subclasses also have no way to drop a pending tip update when they move on to another step, short of clearing everything the fragment's handler holds. Each new error should stay visible for the full second. Subclasses should be able to cancel pending tip updates on their own.

Both helpers in the base gesture fragment post a fresh anonymous lambda on the shared handler each time they run. onGestureDrawError makes the red tip visible, sets its text and posts a task that sets it INVISIBLE after 1000 ms. dealWithError posts a task that, after 1000 ms, switches the hint to the "draw again" string and turns the tip grey with the minimum-points text. Each lambda is a new object, so nothing can remove a particular pending one. The only cancellation anywhere is the removeCallbacksAndMessages(null) in onDestroy.

This matters as soon as a helper runs twice inside one second. Suppose an error is shown at t=0 and another at t=600. Today the first hide still fires at t=1000, so the second message is visible for only 400 ms before it disappears. A second hide then fires at t=1600 and does nothing visible. Each call to dealWithError queues its own reset in the same way. The fix I want is that a new call restarts that helper's one-second timer. With the same inputs, the tip stays up from t=600 until t=1600, and only one hide task is ever pending.

To make the tasks removable, I am turning them into named Runnable fields, hideErrorTipsTask and resetHintTask. Each helper first calls handler.removeCallbacks on its own task and then posts it again. The 1000 ms literal goes into one constant, TIPS_DELAY_MILLIS, so both helpers and their comments refer to the same delay. The lambdas are created in field initializers. That is safe even though they read view fields and call getResources: the bodies run only when the handler executes them, long after binding, and the captured reference is just the fragment itself.

I considered tracking tokens and using removeCallbacksAndMessages(token), or letting onGestureDrawError also cancel a pending reset. I am rejecting the second idea. GestureSettingFragment calls both onGestureDrawError and dealWithError, probably one right after the other for a mismatched repeat. If the error helper cancelled the reset, the order of those two calls would decide whether the "draw again" hint ever appears. That would be a behaviour change nobody asked for. Each helper therefore only restarts its own task, and the existing interplay between them stays as it is.

The second part of the need is a cancel hook for subclasses. I am adding a protected cancelPendingTips that removes exactly the two tip tasks and leaves the views as they currently are. It does not use removeCallbacksAndMessages(null), because a subclass might post its own work on the protected handler and should not lose it. The method does not restore any text or visibility either. A subclass that wants a clean state can set that itself, while a bare cancel stays predictable. onDestroy keeps its blanket removal, since everything should go at that point.

Edge cases are few. cancelPendingTips needs the handler, like the two helpers do, so it also has to run after initData. The header comment already states that constraint for the helpers, and I am extending it to mention the restart behaviour and the new method. Calling cancelPendingTips when nothing is pending is harmless, because removeCallbacks on an absent runnable is a no-op. A single call to either helper behaves exactly as before: same texts, same colours, same 1000 ms delay, and visibility set to INVISIBLE rather than GONE. Existing subclasses, such as the settings fragment that calls dealWithError and onGestureDrawError with its repeat-error string, compile and behave unchanged apart from the timer restart.

I also have to fix the comments the change would otherwise make false. The note in onGestureDrawError mentions hiding "after 1000 ms", and the dealWithError comment describes what happens after 1000 ms. Both now point at the shared delay and state that an earlier pending task from the same helper is dropped.

A test with a Robolectric-style paused looper should check the following. Show an error, advance 600 ms, show another, and advance 500 ms: the tip must still be VISIBLE. Advance a further 500 ms and it must be INVISIBLE. A second test should call dealWithError, then cancelPendingTips, and advance past the delay: the hint text must not have changed. A third should confirm that a single onGestureDrawError still hides the tip after exactly one delay.

@@ -2,8 +2,10 @@
  * Base fragment for gesture-password screens: it inflates the shared gesture layout, casts the
  * host activity, and makes itself the gesture view's listener. It gives subclasses two helpers
  * that use one Handler: one shows a red error tip and hides it after a second, the other resets
- * the hint and tip texts after a second. The handler is created in initData, so the helpers must
- * run after it, and onDestroy drops any pending task.
+ * the hint and tip texts after a second. Calling a helper again restarts its own one-second timer
+ * instead of queueing a second task, and cancelPendingTips drops both pending tip tasks. The
+ * handler is created in initData, so the helpers and cancelPendingTips must run after it, and
+ * onDestroy drops any pending task.
  */
 package com.braviza.apartmentlock.ui.module.gesture;
 
@@ -50,6 +52,26 @@
      * Created in initData; both helpers post delayed tasks on it.
      */
     protected Handler handler;
+
+    /**
+     * Delay before a helper's pending tip update runs.
+     */
+    private static final long TIPS_DELAY_MILLIS = 1000;
+
+    /**
+     * Hides the error tip; onGestureDrawError keeps at most one of these pending.
+     */
+    private final Runnable hideErrorTipsTask = () -> tv_finger_error_tips.setVisibility(View.INVISIBLE);
+
+    /**
+     * Prepares hint and tip for the second drawing; dealWithError keeps at most one pending.
+     */
+    private final Runnable resetHintTask = () -> {
+        // 准备开始第2次绘制图案
+        tv_finger_hint.setText(R.string.set_new_finger_pwd_again_hint);
+        tv_finger_error_tips.setTextColor(getResources().getColor(R.color.color_666666));
+        tv_finger_error_tips.setText(getString(R.string.at_least_four));
+    };
 
     protected BaseImmersiveActivity baseImmersiveActivity;
 
@@ -101,8 +123,10 @@
         tv_finger_error_tips.setText(content);
         gv_finger.gestureError();
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when it
-        // hides after 1000 ms.
-        handler.postDelayed(() -> tv_finger_error_tips.setVisibility(View.INVISIBLE), 1000);
+        // hides after TIPS_DELAY_MILLIS. A hide still pending from an earlier error is dropped
+        // first, so the newest tip stays for the full delay.
+        handler.removeCallbacks(hideErrorTipsTask);
+        handler.postDelayed(hideErrorTipsTask, TIPS_DELAY_MILLIS);
     }
 
     /**
@@ -110,14 +134,21 @@
      */
     @SuppressLint("SetTextI18n")
     protected void dealWithError() {
-        // After 1000 ms the hint asks for the second drawing and the tip turns grey with the
-        // minimum-points text; its visibility is not changed here.
-        handler.postDelayed(() -> {
-            // 准备开始第2次绘制图案
-            tv_finger_hint.setText(R.string.set_new_finger_pwd_again_hint);
-            tv_finger_error_tips.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_finger_error_tips.setText(getString(R.string.at_least_four));
-        }, 1000);
+        // After TIPS_DELAY_MILLIS the hint asks for the second drawing and the tip turns grey with
+        // the minimum-points text; its visibility is not changed here. A reset still pending from
+        // an earlier call is dropped first, so the timer restarts.
+        handler.removeCallbacks(resetHintTask);
+        handler.postDelayed(resetHintTask, TIPS_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的提示更新
+     */
+    protected void cancelPendingTips() {
+        // Only the two tip tasks are removed, so other work posted on the handler survives; the
+        // tip and hint keep whatever they show now.
+        handler.removeCallbacks(hideErrorTipsTask);
+        handler.removeCallbacks(resetHintTask);
     }
 
     @Override
